Replacing a floor's rooms is on the load path: the floor manager calls it once for every floor it loads, handing over a freshly fetched room list each time. Today every replacement copies the rooms through a throw-away array, and the first one also allocates twice: once for the copy and once more to grow the empty list. For buildings with many floors this is avoidable allocation and garbage. Replacing the rooms should cost one allocation at most, and none when the existing list is already big enough. The public behaviour must stay exactly as it is: callers keep the same list instance, the rooms are still copied, and the null and self-assignment cases behave as they do now.

The room list on a floor is a plain in-memory ArrayList, created lazily by getmRoomList and never persisted. Replacing the rooms goes through setmRoomList. It calls getmRoomList().clear() and then getmRoomList().addAll(argument). This keeps the list instance stable, which is the documented point: anyone who already holds the list sees the new contents. The floor manager fills its floors this way, one setmRoomList call per floor with the result of mRoomMgr.getRoomsByLcId. So this method runs once for every floor of a unit, every time a unit is loaded. That makes it the hot path of this class.

The cost is in how ArrayList.addAll works. It first asks the argument for toArray(), which allocates a full-size temporary copy of the incoming rooms. It then grows its own backing array if needed and copies the temporary into it. On the very first call the lazily created list is empty with no capacity, so both allocations happen: the temporary array, then the grown backing array. On later calls the temporary array is still allocated even when the existing backing array is already large enough.

Take a first call with an ArrayList of 25 rooms. The present code creates an empty list, the clear does nothing, and addAll allocates a 25-slot temporary plus a 25-slot backing array. That is two arrays, one of which is garbage at once. Under the new code the list is built directly from the argument with new ArrayList<>(argument). That probably needs just the one array that the argument's toArray hands back, which becomes the backing store.

Now take a later call with 10 rooms on a list that already has room for 25. Today this allocates a 10-slot temporary that is thrown away. Under the new code the existing list is cleared and ensureCapacity(10) does nothing. The ten rooms are then copied one by one without any allocation. With 40 rooms on that same list, today's path allocates the temporary and a grown backing array. The new path grows once through ensureCapacity and copies straight in.

I copy element by element on purpose. Keeping the caller's list would be cheaper still, but it breaks the copy semantics the comment promises. The returned list might be shared or cached by the room manager, or it might be unmodifiable, and a later getmRoomList().add would then fail. Copying stays. Only the route of the copy changes.

For the copy I branch on RandomAccess. A RandomAccess list, which covers what the room manager most likely returns, is read with an indexed get loop. Anything else is walked with its iterator. Both read the argument exactly once and avoid the toArray detour.

To make ensureCapacity callable, the private field becomes ArrayList<Room> instead of List<Room>. The field has no @DatabaseField annotation, so ORMLite ignores it, and nothing about the table mapping changes. getmRoomList still declares List<Room> as its return type, so callers compile and behave as before. The lazy creation in getmRoomList already assigns an ArrayList and works with the narrower field type unchanged.

The self-assignment case needs care. Today, passing the floor's own list clears it first, and addAll of the now empty list leaves it empty. My version must not read the size before clearing. If it did, the indexed loop would ask an emptied list for element zero and throw IndexOutOfBoundsException. So the size is read after clear(), which gives zero in the self case, and the loop does nothing, matching today's result. The iterator branch likewise sees an empty list. A comment at that point explains why the order matters. The first-call shortcut cannot meet the self case: to pass its own list, a caller must call getmRoomList first, which creates the field before the method body runs.

A null argument must keep failing the same way. Today the list is cleared, then addAll(null) throws NullPointerException, leaving an empty list behind. On the first call under the new code, new ArrayList<>(null) throws, and the field stays null. The next getmRoomList then hands out a fresh empty list, which is indistinguishable from today. On later calls, clear() runs first and mRoomList.size() then throws, so the list is again left empty with the same exception. The javadoc said the NPE came from addAll. That is no longer literally true, so I reword it to state the outcome instead.

The class header comment says the list is replaced by copying. That stays true, and I extend it with one sentence on why the copy is sized up front. The setmRoomList javadoc is rewritten to describe the two routes. The only other edits are the new import of java.util.RandomAccess and a comment on the field.

A test should pin down the guarantees. The instance returned by getmRoomList before a set must be the same one after it, with the new contents in order. Changing the argument afterwards must not change the floor's rooms. Passing the floor's own list must leave it empty. Passing null must throw NullPointerException and leave getmRoomList empty, both before and after a list exists. A LinkedList argument must be copied in order through the iterator branch. Two sets in a row, with 25 rooms and then 10, must end with exactly the 10 rooms.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table hd_co_floor through ORMLite and also carries an in-memory list of Room
  * objects that is never stored. The room list is created lazily and replaced by copying, so
- * callers always receive the same non-null list instance.
+ * callers always receive the same non-null list instance. Replacing the rooms happens for each
+ * floor that is loaded, so the copy reserves its capacity once and skips the temporary array
+ * that a plain addAll allocates.
  */
 package com.alrebex.cooperate.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 楼层号实体类
@@ -41,7 +44,11 @@
     @DatabaseField(columnName="zdelflg")
     private String zdelflg;
 
-    private List<Room> mRoomList;
+    /**
+     * Not persisted. Declared as ArrayList so that setmRoomList can reserve capacity once before
+     * filling the list.
+     */
+    private ArrayList<Room> mRoomList;
 
     public Floor() {
     }
@@ -106,12 +113,32 @@
     }
 
     /**
-     * Copies the elements into the existing list instead of keeping the argument, so references
-     * already taken from getmRoomList see the new contents. The argument must not be null, because
-     * addAll(null) throws NullPointerException.
+     * Copies the elements into the list instead of keeping the argument, so references already
+     * taken from getmRoomList see the new contents and later changes to the argument do not reach
+     * this floor. The first call, before any list exists, builds the list straight from the
+     * argument. Later calls clear the existing list, reserve room for all elements at once and
+     * copy them without going through a temporary array. The argument must not be null: a
+     * NullPointerException is thrown and the room list ends up empty.
      */
     public void setmRoomList(List<Room> mRoomList) {
-        getmRoomList().clear();
-        getmRoomList().addAll(mRoomList);
+        if (this.mRoomList == null) {
+            this.mRoomList = new ArrayList<>(mRoomList);
+            return;
+        }
+        ArrayList<Room> rooms = this.mRoomList;
+        rooms.clear();
+        // Read the size only after clear(): when the argument is this floor's own list it is
+        // empty by now, exactly as with clear() followed by addAll().
+        int count = mRoomList.size();
+        rooms.ensureCapacity(count);
+        if (mRoomList instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                rooms.add(mRoomList.get(i));
+            }
+        } else {
+            for (Room room : mRoomList) {
+                rooms.add(room);
+            }
+        }
     }
 }
